The open-class filter test covers only one path: swap both tags, confirm, and check the two videos. It never checks that the filter button and the confirm button start the right screens, because it builds each activity by hand from whatever intent was recorded. It checks the preselection of the organisation group only, never the school group, and never checks that the tag selection changes on screen before confirming. Confirming with the untouched defaults is not covered at all. These gaps should be closed so the filter screen's behaviour is pinned down beyond a single scenario.

Today the single test, filterByOrganisationAndSchool, clicks screenButton on the open-class tab and takes the next started activity from the tab's activity. It then builds OpenClassScreenActivity from that intent with Robolectric.buildActivity. Nothing checks which component the intent actually names. If the button started some other activity, the test would still build the filter screen from that intent and carry on. The confirm step has the same weakness. It reads the next started activity from the screen, checks only that the "type" extra equals TYPE_SCREEN_CONFIRM, and builds OpenClassVideoListActivity from it. A confirm that started a different list activity with the same extra would go unnoticed.

The selection checks are thin as well. The comment says the first item of each group is preselected, but only "城市美术馆" is asserted as selected. The school group's preselection is assumed: the test clicks "中央美术学院" to swap it away and never asserts that it was selected to begin with. After the four clicks, nothing asserts the tag states. The only evidence that the swap worked is the final list of two videos, and that list depends on the server as well as on the screen. A broken tag toggle that still happened to produce the right request would pass.

Finally, nothing covers confirming without touching the tags. That is the most common path for a user who opens the filter and accepts it. It should still finish the screen and start the filtered list with TYPE_SCREEN_CONFIRM.

I want a second test for the default path, and sharper checks in the existing one. Both tests need the same opening steps: open the tab, click the button, build the screen and wait for the school tags. Both also need the same confirm steps: click rl_confirm, expect finishing, take the intent and check the type. Duplicating those blocks would leave the two tests open to drifting apart. So I am moving them into two private helpers, openFilterScreen and confirm. The component checks go into those helpers, so every path gets them. A small title helper replaces the long cast chain that reads tv_title from an adapter row. That keeps the two order assertions readable. I am not making the helpers generic beyond this file. They rest entirely on this screen's ids and tag texts.

For the component checks I compare filter.getComponent().getClassName() with OpenClassScreenActivity.class.getName(), and the list intent's component with OpenClassVideoListActivity.class.getName(). That probably assumes the app starts both screens with explicit intents. The test already builds those exact classes from the intents, so that is the contract it relies on. An implicit intent would give a null component and fail the test, which is acceptable: the hand-built activity would then not reflect what the app really does.

In the default test I assert that "城市美术馆" and "中央美术学院" are selected and that "广东画院" and "中国美术学院" are not. Then I confirm. Only the first tag of each group is preselected, per the existing comment, and neither of the other two is first in its group, so they should start unselected. I do not wait for rows in that test. I do not know how many videos the default filter yields, and polling for a count above zero could hang on an empty result. The assertion stays on what the screen hands over: the screen is finishing, the intent targets the list activity, and the type is TYPE_SCREEN_CONFIRM. In the swap test, I add the school preselection check before the clicks. After the clicks I assert that "城市美术馆" and "中央美术学院" are no longer selected and that "广东画院" and "中国美术学院" are. Those four states hold whether the groups toggle freely or are single-choice, since either way the swapped-away tag ends unselected.

Here are two concrete cases. Suppose confirm started a list with type 0 because the extra was missing. Then getIntExtra("type", 0) returns 0, and the check against TYPE_SCREEN_CONFIRM fails, as it does today. That check now lives in confirm and runs for both tests. Now suppose screenButton started OpenClassVideoListActivity directly. Under the present lines the test builds OpenClassScreenActivity from that intent anyway and may pass. Under the new lines, the class-name comparison fails right away with both names in the message.

None of the existing checks loosen. The wait for "中国美术学院", the finishing check, the type check, the count of exactly 2, and the titles "素描基础" and "西方美术史导读" at rows 0 and 1 all remain. Some now sit inside helpers. The lambda in openFilterScreen captures the local screen, which is effectively final, so it compiles the same as the inline version. The new assertions need assertFalse, so that import is added. The file header gets a sentence about the default case and the component checks, so it still describes what the file tests.

@@ -2,12 +2,15 @@
  * Tests filtering open-class videos. The filter button on the open-class tab starts the filter
  * screen, where organisation and school tags are changed. Confirming finishes that screen and
  * starts the video list in filter mode, which must show exactly the two matching videos in order.
+ * Confirming the preselected tags untouched must likewise finish the screen and start the list in
+ * filter mode. Every started intent is checked to name the screen the test then builds from it.
  * A recursive helper finds tags by their text, since the tags are created when server data
  * arrives.
  */
 package com.evderen.toutiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +51,75 @@
         return null;
     }
 
-    @Test
-    public void filterByOrganisationAndSchool() throws Exception {
+    /** Clicks the tab's filter button and builds the filter screen from the intent it started. */
+    private static OpenClassScreenActivity openFilterScreen() throws Exception {
         OpenClassMainFragment tab = TestEnv.openTab(R.id.openClass, "openclass");
         tab.screenButton.performClick();
         // Robolectric only records started activities, so the intent is taken from the tab's
-        // activity and the filter screen is built from it by hand.
+        // activity and the filter screen is built from it by hand, after checking it names it.
         Intent filter = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(OpenClassScreenActivity.class.getName(), filter.getComponent().getClassName());
         OpenClassScreenActivity screen = Robolectric.buildActivity(OpenClassScreenActivity.class, filter).setup().get();
-        View organs = screen.findViewById(R.id.ll_show_organ), schools = screen.findViewById(R.id.ll_show_school);
         // School tags come from the server; wait until one of the needed tags exists before
         // clicking.
-        LiveTestSupport.await(() -> tag(schools, "中国美术学院") != null);
+        LiveTestSupport.await(() -> tag(screen.findViewById(R.id.ll_show_school), "中国美术学院") != null);
+        return screen;
+    }
+
+    /** Confirms the filter screen and returns the intent of the list it started. */
+    private static Intent confirm(OpenClassScreenActivity screen) {
+        screen.findViewById(R.id.rl_confirm).performClick();
+        // Confirming finishes the filter screen and hands the choice to a newly started list.
+        assertTrue(screen.isFinishing());
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenClassVideoListActivity.class.getName(), list.getComponent().getClassName());
+        // The list must be started with type TYPE_SCREEN_CONFIRM; 0 is returned only when the
+        // extra is missing.
+        assertEquals(OpenClassVideoListActivity.TYPE_SCREEN_CONFIRM, list.getIntExtra("type", 0));
+        return list;
+    }
+
+    private static String title(OpenClassVideoListActivity videos, int position) {
+        return ((TextView) videos.adapter.getView(position, null, videos.listView).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void filterByOrganisationAndSchool() throws Exception {
+        OpenClassScreenActivity screen = openFilterScreen();
+        View organs = screen.findViewById(R.id.ll_show_organ), schools = screen.findViewById(R.id.ll_show_school);
 
         // 每组第一项预选；换成广东画院和中国美术学院
         assertTrue(tag(organs, "城市美术馆").isSelected());
+        assertTrue(tag(schools, "中央美术学院").isSelected());
         tag(organs, "城市美术馆").performClick();
         tag(organs, "广东画院").performClick();
         tag(schools, "中央美术学院").performClick();
         tag(schools, "中国美术学院").performClick();
-        screen.findViewById(R.id.rl_confirm).performClick();
-        // Confirming finishes the filter screen and hands the choice to a newly started list.
-        assertTrue(screen.isFinishing());
+        // The swap must show on the tags themselves before it is confirmed.
+        assertFalse(tag(organs, "城市美术馆").isSelected());
+        assertTrue(tag(organs, "广东画院").isSelected());
+        assertFalse(tag(schools, "中央美术学院").isSelected());
+        assertTrue(tag(schools, "中国美术学院").isSelected());
 
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        // The list must be started with type TYPE_SCREEN_CONFIRM; 0 is returned only when the
-        // extra is missing.
-        assertEquals(OpenClassVideoListActivity.TYPE_SCREEN_CONFIRM, list.getIntExtra("type", 0));
-        OpenClassVideoListActivity videos = Robolectric.buildActivity(OpenClassVideoListActivity.class, list).setup().get();
+        OpenClassVideoListActivity videos = Robolectric.buildActivity(OpenClassVideoListActivity.class, confirm(screen)).setup().get();
         // Poll until the first row appears, then require exactly two, checked by the titles of
         // rows 0 and 1.
         LiveTestSupport.await(() -> videos.adapter.getCount() > 0);
         assertEquals(2, videos.adapter.getCount());
-        assertEquals("素描基础", ((TextView) videos.adapter.getView(0, null, videos.listView).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("西方美术史导读", ((TextView) videos.adapter.getView(1, null, videos.listView).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("素描基础", title(videos, 0));
+        assertEquals("西方美术史导读", title(videos, 1));
+    }
+
+    @Test
+    public void confirmWithPreselectedTagsStartsFilteredList() throws Exception {
+        OpenClassScreenActivity screen = openFilterScreen();
+        View organs = screen.findViewById(R.id.ll_show_organ), schools = screen.findViewById(R.id.ll_show_school);
+
+        // Untouched, only the first tag of each group is chosen when confirming.
+        assertTrue(tag(organs, "城市美术馆").isSelected());
+        assertFalse(tag(organs, "广东画院").isSelected());
+        assertTrue(tag(schools, "中央美术学院").isSelected());
+        assertFalse(tag(schools, "中国美术学院").isSelected());
+        confirm(screen);
     }
 }
